Two rules in the certificate add panel are spelled out more than once. Which input fields are usable is written as two mirrored methods, one for the file choice and one for the text choice, and nothing ties either to the radio button that is actually selected. The browse dialog's file filter repeats the same name check for each of its eight extensions. State each rule once, so that a new field or file type needs one change and the two choices cannot drift apart. Users should notice no difference in enabled fields or in the files offered.

The panel has two input modes, file and pasted text, and the rule for which fields are usable lives in two private methods. addFromFile enables _certFilePath and _browseBtn and disables _certContent; addFromText makes the same three calls with every flag turned round. Whoever adds a fourth field has to remember both bodies, and forgetting one leaves a field stuck in the wrong state after the user switches back and forth.

There is a second, quieter weakness in that pair. Neither method looks at the radio buttons. Each assumes that its caller has picked the one that matches the current selection, and the action listener does that by comparing the event source with each button in turn. Meanwhile CertificateAddDialog asks isAddFromFile whether to check the path or the pasted text. So the enabled state and the mode the dialog acts on come from two different sources, which agree only because every call site is written correctly.

I want the enabled state to follow from the same question the dialog asks. One method, updateInputFieldState, reads isAddFromFile into a local and passes that value to the path field and the browse button, and its negation to the text area. The order of the three calls stays path, button, text area, as in both present methods. The mode has one definition, and the enabled state becomes a function of it.

An alternative is to keep addFromFile and addFromText as thin wrappers around a method taking a boolean. That removes the repeated calls but keeps the part I like least: the caller still says which mode applies, so it can still say the wrong one. Both methods are private, so nothing outside the class can depend on their names, and dropping them is safe.

Reading the selection is only right if it is up to date at each call. During initialization _addFromFile.setSelected(true) runs just before the enabled state is applied, so the method sees true and sets up file mode as today. For clicks, Swing's toggle button model changes the selection before it fires the action event, so by the time actionPerformed runs the clicked button is already selected. Clicking a radio button that is already selected simply applies the same state again, which is also what happens now.

The listener then gets simpler. The browse button keeps its own branch, and any other source leads to updateInputFieldState, with no need to tell the two radio buttons apart. Strictly, the present chain ignores an unknown source where the new branch would refresh the fields. The listener class is private and, as its comment says, serves just those three controls, so that case does not arise, and a refresh would be harmless if it did. I reword the comment, since the source now only separates the browse button from the radio buttons.

The other repetition is in CertificateFileFilter.accept, where eight endsWith calls are joined with ||. The set of accepted extensions is really data, so I move it to an array and loop over it. The array has to sit in the enclosing class: the filter is an inner class, and older Java versions do not allow a static array field there. Making the filter a static nested class would get round that, but it reads _rscMgr for its description, so it would need a constructor argument for no real gain. With the list in one place, the bnResult flag is no longer needed and accept can return as soon as it knows the answer.

The match has to stay case-sensitive. It is tempting to lower-case the name while I am there, but that would change which files the chooser offers, and this work is meant to leave that alone. Taking server.crt, the present condition finds the seventh suffix true and sets bnResult to true; the loop reaches ".crt" and returns true. Taking CERT.PEM, all eight checks fail today and accept returns false, and the loop runs to its end and returns false too. A directory is accepted whatever its name is, before and after.

For the mode, take a user who selects the text button. At present the listener matches _addFromText and calls addFromText, which gives false, false and true for the path field, browse button and text area. With the new lines isAddFromFile returns false, so the three calls receive false, false and true. Going back to the file button gives true, true and false on both sides.

A test should pin the enabled state of all three fields after initialization, after choosing text, and after choosing file again, clicking the buttons rather than setting their selection, so that the event path is exercised. For the filter it should cover each of the eight extensions, one upper-case name, one unrelated name and a directory. The filter class is package-visible, so a test in the same package can create it from a panel instance; whether the panel itself can be initialized in a test probably depends on the resource strings being available, which still has to be checked.

@@ -43,6 +43,11 @@
  * Panel for add certificate dialog
  */
 class CertificateAddPanel extends FxPanel {
+
+    // Extensions of the certificate files offered in the browse dialog
+    private static final String[] CERTIFICATE_FILE_EXTENSIONS = {
+        ".pem", ".arm", ".der", ".pfx", ".cer", ".p7b", ".crt", ".p7c"
+    };
 
     private JRadioButton _addFromFile = null;
     private JRadioButton _addFromText = null;
@@ -114,7 +119,7 @@
         _addFromFile.setSelected(true);
         // The listeners are attached only at the end of initialize, so the enabled state for the
         // default file mode is applied directly here.
-        addFromFile();
+        updateInputFieldState();
         _certificatePathLayout = new BorderLayout(5, 5);
         _certificatePathPanel  = new JPanel();
         // The text area's own border moves to the scroll pane and the area gets an empty one, so
@@ -154,27 +159,18 @@
     }
 
     /***
-     * When select from file option from screen
-     */
-    private void addFromFile()
-    {
+     * Enable the fields of the selected radio button and disable those of the other one
+     */
+    private void updateInputFieldState()
+    {
+        boolean bFromFile = isAddFromFile();
+
         // File mode: the path field and browse button are usable and the text area is disabled.
-        _certFilePath.setEnabled(true);
-        _browseBtn.setEnabled(true);
-
-        _certContent.setEnabled(false);
-    }
-
-    /***
-     * Select from text text field
-     */
-    private void addFromText()
-    {
-        // Text mode mirrors addFromFile: only the text area is usable.
-        _certFilePath.setEnabled(false);
-        _browseBtn.setEnabled(false);
-
-        _certContent.setEnabled(true);
+        // Text mode is the reverse.
+        _certFilePath.setEnabled(bFromFile);
+        _browseBtn.setEnabled(bFromFile);
+
+        _certContent.setEnabled(!bFromFile);
     }
 
 
@@ -185,27 +181,22 @@
 
         @Override
         public boolean accept(File f) {
-            String fileName = f.getName();
-            boolean bnResult = false;
             // Directories are accepted so the user can still move through folders in the chooser.
             if(f.isDirectory())
             {
-                bnResult = true;
+                return true;
             }
             // The extension match is case-sensitive, so a name such as CERT.PEM does not pass the
             // filter.
-            if(fileName.endsWith(".pem") ||
-               fileName.endsWith(".arm") ||
-               fileName.endsWith(".der") ||
-               fileName.endsWith(".pfx") ||
-               fileName.endsWith(".cer") ||
-               fileName.endsWith(".p7b") ||
-               fileName.endsWith(".crt") ||
-               fileName.endsWith(".p7c"))
-            {
-                bnResult = true;
-            }
-            return bnResult;
+            String fileName = f.getName();
+            for(String extension : CERTIFICATE_FILE_EXTENSIONS)
+            {
+                if(fileName.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -263,16 +254,16 @@
     {
         public void actionPerformed(ActionEvent e) {
 
-            // One listener serves all three controls, so the event source picks the action.
+            // One listener serves all three controls, so the event source tells the browse button
+            // from the two radio buttons.
             if(e.getSource() == _browseBtn)
             {
                 ButtonBrowse_actionPerformed(e);
-            } else if(e.getSource() == _addFromFile ) {
-                addFromFile();
-            }
-            else if(e.getSource() == _addFromText )
-            {
-                addFromText();
+            }
+            else
+            {
+                // The selection has already changed when the event of a radio button arrives.
+                updateInputFieldState();
             }
         }
     }
